Saving a PDF or PNG receipt can fail without anyone noticing, and sharing then carries on as if it had worked. If the old file cannot be replaced, the previous receipt is offered under the new one's name; if the data cannot be decoded or the write breaks off, an empty or truncated file goes out. A customer could send someone the wrong receipt. Sharing should only offer a receipt whose latest save completed and which has content. Otherwise the user should see a short message and no chooser. Text receipts and successful saves should behave as they do today.

The save and the share are two separate calls joined only by a path. saveReceiptToFile writes receipt.pdf or receipt.png, and shareCheck builds the same path and hands it to FileProvider.getUriForFile. Nothing travels between them to say whether the write worked. The save catches every Exception, prints the stack trace and returns void, and the share puts the content URI into EXTRA_STREAM without looking at the file at all. Any failure in the first step therefore turns into a wrong attachment in the second.

The worst case is the quiet one. The save deletes an existing file, ignores the result of delete, and writes only if createNewFile returns true. Suppose receipt.pdf holds yesterday's receipt and the delete is refused. The file still exists, createNewFile returns false, the block is skipped, and not even an exception is printed. The share then finds yesterday's receipt at the expected path and offers it as today's. With the new lines the same refused delete is followed by opening a FileOutputStream on the path, which empties the old file and writes the new bytes if the file is writable. If opening fails too, the path stays marked as unfinished and the share declines.

The second case is a failure partway through. Take format "PDF" and data "abcde", which is not valid base64 because one character is left over. Today the old file is removed, an empty receipt.pdf is created, the stream is opened, and only then does Base64.decode throw, as it is evaluated inside the write call. What remains is a zero-byte file, and a stream that nobody closes. With the new lines the decode runs before the file is touched, the exception reaches the catch block, the leftover file is deleted, and a later share shows the message instead of attaching nothing useful.

There is also a case with no exception at all. GetFormattedCheck passes jres.optString("document"), and optString gives an empty string when the key is absent. Decoding that yields no bytes, so the save succeeds in writing an empty file. I don't want to invent a special error for this in the save. Checking file.length() == 0 on the sharing side covers it, and because length also returns 0 for a file that does not exist, the same comparison covers a missing receipt.

The obvious alternative is to have saveReceiptToFile return a boolean and let callers decide. That only helps if the code that saves passes the result on to the code that shares, and these sit in different classes: GetFormattedCheck saves and MainActivity shares. The signatures would stay source compatible, but the fault would remain until both were reworked. Since both halves of the contract live in this helper, I prefer to keep the knowledge here, so that the existing calls compile unchanged and get the protection at once.

Checking the file alone is not enough either, because an old receipt that could not be removed looks perfectly healthy by size. So I keep a small set of paths whose save has started and not completed. A path goes in before decoding and comes out only after the stream has been closed without an error. That order also protects a share that arrives while the save is still running. The save probably runs away from the main thread, so the set is a synchronized one. Keying it by File keeps PDF and PNG apart: a failed PDF does not block a good PNG.

The set lives only as long as the process, which is why the catch block also deletes the file. After a restart the mark is gone, but so, normally, is the partial file, and the length check catches its absence. The reverse matters as well: a receipt saved properly before a restart carries no mark and has content, so it can still be shared. That is why I record unfinished saves rather than requiring a recorded success, which would refuse such a file.

The two path expressions have to agree exactly now, since the mark is looked up by the path the share computes. I therefore build it in one private method used by both sides, with the same Android version test, directories and lowercased name as today. In the save that call stays inside the try block, because a null context on the newer branch is currently swallowed there and should not begin to escape. In that situation no path is known, so nothing is marked or deleted; that narrow case stays as it is.

I keep deleting the old file before writing rather than always overwriting in place. An app that still has the previous receipt open is better served by a fresh file than by one emptied under it. One limit remains: two overlapping saves of the same format share one mark, so the first to finish clears it for both. They already compete for the same file today, and serialising them is a separate matter.

Tests should pin down that a valid save followed by a share still attaches the content URI, and that "abcde" after an earlier good receipt leaves no file and produces the toast. A path that can be neither deleted nor opened should be refused although the old content is intact, and a later successful save should make it shareable again. Empty data should be refused too. TXT never enters the branch with the new check, so sharing text without any file should keep working. The leading comment also needs to mention the refusal, since it describes the share as only building a URI.

@@ -1,7 +1,8 @@
 /*
  * Writes base64 receipt data to a file named "receipt." plus the lowercased format and shares it
  * through a system chooser. For PDF and PNG, saveReceiptToFile must run before shareCheck, because
- * shareCheck only builds a content URI for the same path; TXT is never written and is shared as
+ * shareCheck only builds a content URI for the same path, and it refuses to share when the latest
+ * save did not complete or the file is missing or empty; TXT is never written and is shared as
  * decoded text. Below Android 10 the public Downloads directory is used, and otherwise the app's
  * own external Downloads directory.
  */
@@ -22,18 +23,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReceiptShareHelper {
 
     private static final String FILE_NAME = "receipt.";
 
+    // Files whose latest save has started but not completed; their content must not be shared.
+    private static final Set<File> UNFINISHED_SAVES =
+            Collections.synchronizedSet(new HashSet<File>());
+
     public static void shareCheck(Activity activity, String format, String data, String subject) {
-        // Builds exactly the same path as saveReceiptToFile; format "PDF" gives receipt.pdf.
-        File file = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ?
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        FILE_NAME + format.toLowerCase()) :
-                new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        FILE_NAME + format.toLowerCase());
+        File file = getReceiptFile(activity, format);
 
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -50,6 +53,11 @@
                 break;
         }
         if (!format.equalsIgnoreCase("TXT")) {
+            // length() is also 0 for a file that does not exist.
+            if (UNFINISHED_SAVES.contains(file) || file.length() == 0) {
+                Toast.makeText(activity, "The receipt is not available for sharing.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             shareIntent.putExtra(Intent.EXTRA_STREAM,
                     FileProvider.getUriForFile(activity, "com.pelvolin.solutionbank.provider", file));
         }
@@ -63,27 +71,35 @@
 
     public static void saveReceiptToFile(String data, String format, Context context) {
         if (!format.equalsIgnoreCase("TXT")) {
+            File file = null;
             try {
-                File file;
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FILE_NAME + format.toLowerCase());
-                } else {
-                    file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), FILE_NAME + format.toLowerCase());
+                file = getReceiptFile(context, format);
+                // Stays marked until everything is written, so that a failed save is never shared.
+                UNFINISHED_SAVES.add(file);
+                byte[] content = Base64.decode(data, Base64.DEFAULT);
+
+                // Opening the stream creates the file, or empties an old one that could not
+                // be deleted.
+                if (file.exists()) file.delete();
+                try (OutputStream os = new FileOutputStream(file)) {
+                    os.write(content);
+                    os.flush();
                 }
-
-                // Deletes an old file so that createNewFile can succeed; if it still returns
-                // false, nothing is written.
-                if (file.exists()) file.delete();
-                if (file.createNewFile()) {
-                    OutputStream os = new FileOutputStream(file);
-                    os.write(Base64.decode(data, Base64.DEFAULT));
-                    os.flush();
-                    os.close();
-                }
+                UNFINISHED_SAVES.remove(file);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Neither the previous receipt nor a half-written one should stay behind.
+                if (file != null) file.delete();
             }
         }
     }
 
+    // Saving and sharing must use the same path; format "PDF" gives receipt.pdf.
+    private static File getReceiptFile(Context context, String format) {
+        File directory = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ?
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) :
+                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(directory, FILE_NAME + format.toLowerCase());
+    }
+
 }
